The sign-up wizard's sensor link test is only ever failed when the wizard is opened from the device list. When it is reached through account creation, it is answered with a pass straight away. Nothing checks that a failed link test during sign-up can be retried. Nothing checks that a later pass then reports success to the backend, and that the user continues to notifications rather than the wizard closing. I want a test for that sign-up path. The long lead-up to the Wi-Fi step should be shared rather than copied, so both sign-up tests stay in step.

Today `signUpConnectsSensorAndOpensDataSync` walks the whole account-creation path inline. It goes through the verify code, the password, the connect page with its device-number check, the firmware notice reached through `tv_goto`, sensor detection, the Wi-Fi page, and finally the wait for `ConnectingWifiFragment` with its continue button shown. After that it reads the sensor values and runs `testLink(sensor, R.id.btn_ok)`. The only place `btn_fail` and `btn_retry` are exercised is `connectSensorFromDevicesWritesWifiAndReturnsOk`, which opens the wizard from `MoreDeviceActivity`. That test's own comment says the device-list entry behaves differently after a passed link test: it finishes with `RESULT_OK` instead of moving on to the notification page.

That leaves a real gap. The fail-then-retry loop is only proven in the mode that ends by finishing the activity. In the sign-up mode a pass must instead lead to `TestSensorCommunicationResultFragment` and then `NotificationSettingFragment`. Nothing pins that this still holds after a failure and a retry. For example, a retry path that wrongly finishes the activity or skips the result page would go unnoticed. The backend status is the same story. `status(203)` is only ever compared against "Wifi test successful (setup successfully completed)" after a first-time pass. Nothing checks that it goes through "Wifi test unsuccessful…" and then back to the success text.

The new case needs the same twenty-odd lines of lead-up as the existing sign-up test. Copying them would be the obvious shortcut, but the two copies would drift as soon as one page changes. So I move the lead-up into a private helper. It takes the device number, the Wi-Fi name and the password, and ends exactly where the current inline code ends, with the connecting page resumed and its continue button shown. The existing test then calls it with "VX10203", "Garden Wifi" and "s3cret-pass". All of its checks stay, including the device-number assertion, which now runs inside the helper against the passed number. Its sensor and backend assertions follow the call unchanged.

I considered making the helper stop earlier, at the connect page. Then each test would drive detection and the Wi-Fi page itself. But both sign-up tests want the same state at the point the sensor values are read, and the wait on `ConnectingWifiFragment` plus `btn_continue` is precisely the condition the original comment insists on. Ending the helper there keeps that guarantee in one place. That comment now says the caller can read the sensor values right after, since the reads no longer sit directly below it.

The firmware notice is the one part that depends on the sensor. The inline code waits for `tv_goto` and notes that firmware 1.5.7 is older than 1.5.8. So the helper expects a sensor that raises the notice, which VX10203 probably does. I keep both sign-up tests on VX10203 and state this expectation in the helper's doc comment, rather than making the notice optional. An optional branch would let a missing dialog pass silently.

The new test powers on VX10203 and runs the helper. It then continues to the link test and answers `btn_fail`. Next it awaits the trouble-shoot page and polls until `status(203)` starts with "Wifi test unsuccessful". The device-list test already treats this status as arriving some time after the answer, so polling is right here too. Then it clicks `btn_retry` and runs `testLink` again with `btn_ok`. `testLink` itself awaits `TestSensorCommunicationFragment` and re-checks that the erase command is on the sensor, so the retry is checked for it again.

After the retry passes, the test awaits `TestSensorCommunicationResultFragment`. It asserts the exact success status for pet 203 and asserts that the wizard is not finishing, which is the direct contrast with the device-list case. Continue must then reach `NotificationSettingFragment`. I stop there, because the rest of the way to `DoneFragment` and `DataSyncActivity` is already covered by the first test.

Concretely, with the present lines pet 203's status is read exactly once, after a first pass, and must equal "Wifi test successful (setup successfully completed)". With the new lines that check stays. In the new case the same pet is first seen with a status starting "Wifi test unsuccessful", and after one retry with `btn_ok` it must equal the success text, with `wizard.isFinishing()` false. In the device-list test, `status(201)` and the `RESULT_OK` ending stay exactly as they are.

Edge cases: the helper relies on `openWizard` to assign `wizard` before any lookup, which the class comment already requires. The sensor variable stays in each test, because the link test and the value checks need it. The retry's CMD_ERASE check could pass on the value left from the first run if the sensor keeps the last command. That is a weakness shared with the device-list test, and it does not loosen anything.

Nothing outside this test class changes. No production code is touched and no check is removed or relaxed. The existing sign-up test runs the same steps in the same order, only through the helper.

@@ -81,31 +81,7 @@
     @Test
     public void signUpConnectsSensorAndOpensDataSync() {
         Sensor sensor = Sensor.powerOn("VX10203");
-        toVerifyCode();
-        // Setting the code text alone moves the wizard on, with no click, because type idles the
-        // main looper afterwards.
-        type(R.id.edt_code, BackendServer.lastCode(NEW));
-        await(CreatePasswordFragment.class);
-        type(R.id.edt_password, "Kibble2024x");
-        type(R.id.edt_confirm_password, "Kibble2024x");
-        click(R.id.btn_continue);
-        await(ConnectSensorFragment.class);
-        assertEquals("VX10203", wizard.getPet().getDeviceNumber());
-        click(R.id.btn_continue);
-        // Continue opens a dialog rather than a page, so the wait polls the latest dialog for its
-        // tv_goto view.
-        AppDriver.waitFor("firmware notice", () -> dialogView(R.id.tv_goto) != null);
-        dialogView(R.id.tv_goto).performClick(); // firmware 1.5.7 is older than 1.5.8
-        await(DetectSensorFragment.class);
-        AppDriver.waitFor("sensor found", () -> wizard.findViewById(R.id.layout_success).isShown());
-        click(R.id.btn_continue);
-        await(ConnectWifiFragment.class);
-        type(R.id.edt_wifi_name, "Garden Wifi");
-        type(R.id.edt_password, "s3cret-pass");
-        click(R.id.btn_continue);
-        // The resumed page alone is not enough; the wait also needs its continue button shown
-        // before the sensor values below are read.
-        AppDriver.waitFor("credentials saved", () -> isTop(ConnectingWifiFragment.class) && wizard.findViewById(R.id.btn_continue).isShown());
+        signUpToSavedWifi("VX10203", "Garden Wifi", "s3cret-pass");
         assertEquals("Garden Wifi", sensor.value(SensorLink.WIFI_SSID));
         assertEquals("s3cret-pass", sensor.value(SensorLink.WIFI_PASSWORD));
         // A password was typed here, giving WPA/WPA2; the device-list test types none and gets
@@ -127,6 +103,25 @@
         // was set on the next activity's intent.
         assertNotEquals(0, AppDriver.next(DataSyncActivity.class).getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(NEW, PreferenceHelper.getFromSharedPreferences("login_id", String.class.getName()));
+    }
+
+    @Test
+    public void failedLinkTestDuringSignUpCanBeRetriedToSuccess() {
+        Sensor sensor = Sensor.powerOn("VX10203");
+        signUpToSavedWifi("VX10203", "Garden Wifi", "s3cret-pass");
+        click(R.id.btn_continue);
+        testLink(sensor, R.id.btn_fail);
+        await(TestSensorCommunicationTroubleShotFragment.class);
+        // As in the device-list test, the failure reaches the backend some time after the answer.
+        AppDriver.waitFor("failure reported", () -> status(203).startsWith("Wifi test unsuccessful"));
+        click(R.id.btn_retry);
+        testLink(sensor, R.id.btn_ok);
+        // During sign-up a passed retry shows the result page instead of finishing the wizard.
+        await(TestSensorCommunicationResultFragment.class);
+        assertEquals("Wifi test successful (setup successfully completed)", status(203));
+        assertFalse(wizard.isFinishing());
+        click(R.id.btn_continue);
+        await(NotificationSettingFragment.class);
     }
 
     @Test
@@ -273,6 +268,38 @@
         await(VerifyCodeFragment.class);
     }
 
+    /**
+     * Signs NEW up, links the sensor with the given number and saves the given Wi-Fi credentials.
+     * The sensor must be one that raises the firmware notice, as VX10203 does.
+     */
+    private void signUpToSavedWifi(String device, String ssid, String password) {
+        toVerifyCode();
+        // Setting the code text alone moves the wizard on, with no click, because type idles the
+        // main looper afterwards.
+        type(R.id.edt_code, BackendServer.lastCode(NEW));
+        await(CreatePasswordFragment.class);
+        type(R.id.edt_password, "Kibble2024x");
+        type(R.id.edt_confirm_password, "Kibble2024x");
+        click(R.id.btn_continue);
+        await(ConnectSensorFragment.class);
+        assertEquals(device, wizard.getPet().getDeviceNumber());
+        click(R.id.btn_continue);
+        // Continue opens a dialog rather than a page, so the wait polls the latest dialog for its
+        // tv_goto view.
+        AppDriver.waitFor("firmware notice", () -> dialogView(R.id.tv_goto) != null);
+        dialogView(R.id.tv_goto).performClick(); // firmware 1.5.7 is older than 1.5.8
+        await(DetectSensorFragment.class);
+        AppDriver.waitFor("sensor found", () -> wizard.findViewById(R.id.layout_success).isShown());
+        click(R.id.btn_continue);
+        await(ConnectWifiFragment.class);
+        type(R.id.edt_wifi_name, ssid);
+        type(R.id.edt_password, password);
+        click(R.id.btn_continue);
+        // The resumed page alone is not enough; the wait also needs its continue button shown so
+        // the caller can read the sensor values right after.
+        AppDriver.waitFor("credentials saved", () -> isTop(ConnectingWifiFragment.class) && wizard.findViewById(R.id.btn_continue).isShown());
+    }
+
     private boolean isTop(Class<? extends Fragment> page) {
         Fragment top = wizard.getSupportFragmentManager().findFragmentById(R.id.signup_container);
         // The page must also be resumed, so a fragment still mid-transition does not count as top.
